When location tracking starts, only the GPS provider's cached fix is used to show a first position. A device whose GPS has no fix yet shows nothing until a fresh fix arrives, even if the network provider has a recent cached one. Startup should use the newest cached fix from either provider.

Once access is possible, initializeLocationManager requests updates from both entries of USED_PROVIDERS. It then reads only the GPS provider's last known location. If that returns null, it just posts the status, and nothing reaches OwnLocationModel until a real update arrives. The minimum interval handed to requestLocationUpdates is 12000 ms, and a cold GPS can take longer than that. So the map can sit empty even though the network provider probably has a usable cached position. The inline comment states this limitation directly. A GPS fix that is hours old is also preferred over a network fix from a minute ago.

I want a small private helper that walks USED_PROVIDERS and returns the cached fix with the largest getTime(). Like the request loop, it skips any provider missing from getAllProviders(), so it never asks the device for a provider it lacks. I compare with a strict greater-than, so on equal timestamps the GPS fix wins because it comes first in the array. I could simply fall back to the network provider when GPS returns null, but that keeps the stale-GPS case. Choosing by recency covers both cases in one rule. The helper carries the same MissingPermission suppression, because it runs only after currentStatus has ruled out missing permission. The comment above the call becomes false and has to be rewritten.

Nothing else changes: the early return after publishNewLocation and the final postStatus stay as they are. Two examples:
- GPS cached at time 1000 and network cached at 5000. Today the GPS fix is published. Afterwards the network fix is published.
- GPS has no cached fix and network has one. Today only postStatus(status) runs. Afterwards publishNewLocation stores the network fix, posts NEW_LOCATION_EVENT, and posts a recomputed status. That status is probably LOW_ACCURACY, since a network fix is usually imprecise, unless GPS is disabled, in which case it stays DISABLED.

A device without a network provider behaves exactly as before.

A test should cover four cases:
- With both fixes present, the newer one reaches OwnLocationModel.
- With equal times, the GPS fix is used.
- With only a network fix, a location event is posted.
- With no network provider in getAllProviders(), getLastKnownLocation is never called for it.

@@ -108,8 +108,9 @@
                 }
             }
             isUpdating = true;
-            // Only the GPS provider's cached fix is consulted, not the network provider's.
-            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The cached fixes of both providers are consulted and the most recent one is used,
+            // so a device whose GPS has no fix yet still starts from its network position.
+            Location lastKnown = mostRecentLastKnownLocation();
             if (lastKnown != null) {
                 publishNewLocation(lastKnown);
                 // publishNewLocation has already posted a fresh status, so the post below is
@@ -159,6 +160,26 @@
         }
         Events.GPS_STATUS_CHANGED_EVENT.status = lastStatus;
         return Events.GPS_STATUS_CHANGED_EVENT;
+    }
+
+    /**
+     * The newest cached fix among the used providers the device has, or null if none has one.
+     * On equal times the GPS fix wins, as it comes first in USED_PROVIDERS.
+     */
+    @SuppressLint("MissingPermission")
+    private Location mostRecentLastKnownLocation() {
+        Location mostRecent = null;
+        for (String provider : USED_PROVIDERS) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null
+                    && (mostRecent == null || candidate.getTime() > mostRecent.getTime())) {
+                mostRecent = candidate;
+            }
+        }
+        return mostRecent;
     }
 
     private void publishNewLocation(Location location) {
